The two Excel tests share one server stand-in for the whole class, but only the happy path cleans up after itself. The upload test deletes its file through the screens at the very end, and the refusal test empties the server's file list only on its last line. If either test fails halfway, or JUnit runs them in the other order, the leftover file breaks the next test's row counts. The failure then points at the wrong screen. Each test should start with an empty file list and leave none behind, whatever the order and however it ends.

The server stand-in is started once in startServer and lives for the whole class. Both tests upload through it. The upload-and-print test removes its goods.xlsx through the file list's manage mode as its final steps. The refusal test ends by calling AppServer.data().getJSONArray("files").clear(). Both cleanups sit at the tail of a test method, so they only run when every assertion before them passes.

The test bodies also assume that each one starts with an empty list. The refusal test hands over a CSV and asserts that the ExcelActivity list has 0 items. Later it waits for exactly 1 item after uploading codes.xlsx and taps row 0. The upload test waits for 1 item, asserts that row 0 is named "goods.xlsx", and at the end waits for 0 items after the delete. None of these hold if a file from the other test is still on the server.

Suppose the refusal test fails at its EAN-8 colour check. Then codes.xlsx stays in the server's list. When the upload test then sends goods.xlsx, the list has 2 entries. The wait for getItemCount() == 1 spins its 300 rounds (up to 15 s of looper time) and returns quietly. The name check on row 0 may then read "codes.xlsx" instead of "goods.xlsx", so the report blames the upload screen. In the other direction, a failure during printing leaves goods.xlsx behind. The refusal test then fails its "list stays empty" assertion for the CSV, which has nothing to do with CSVs.

Order is the second half of the problem. The comment above login() in the upload test says it "Runs first". JUnit 4 does not run methods in source order; by default it sorts them by a hash of the name. The comment is false, and so is the note on mStickerInit that "the first test relies on" the cleared flag. Each test already calls login() itself, so the sign-in does not depend on order. Only the file list does.

The fix should live in the lifecycle methods rather than in the test bodies. I add a small helper that empties the server's "files" array. I call it from a @Before method, so every test starts empty even after a crash in an earlier one. I also call it from closeScreens inside a finally, so a test that throws still leaves the server clean for whatever runs next. The refusal test's own trailing clear becomes redundant and goes, together with its comment.

The helper has to cope with a list that may not exist yet. Before the first upload of the run, the server's data probably has no "files" entry, or perhaps an empty one. The existing call chains getJSONArray straight into clear(), which only worked because it ran after an upload. In @Before it runs before any upload. So the helper checks the array for null before clearing it, using the same call the file already makes.

An alternative would be to delete leftovers through the screens, the way the upload test does. That needs an ExcelActivity, manage mode and a dialog, which is exactly what might be broken when a test fails. The server data is what the refusal test already touched directly, so emptying it there is the honest reset. The upload test keeps its delete through the screens, because that delete is part of what it checks. The @After clear only catches what a failed run left over.

closeScreens gets a try/finally and not only a trailing call. If pausing or destroying one recorded screen throws, the loop stops, but the file list is still emptied. Without the finally, one bad teardown would again leak state into the next test.

login() also leaves something behind. It builds a bare Activity to host postWithLoding's loading dialog, but never records its controller, so that activity is never paused or destroyed. The class says screens end so they leave the app's EventBus to the next test. I keep the controller, add it to opened like every other screen, and take the activity from it. closeScreens then ends it with the rest. It is built and set up exactly as before, so the login call itself sees the same activity.

With a clean start guaranteed, I can sharpen one check in the refusal test. After the wait for one row following the codes.xlsx upload, the test today taps row 0 without checking anything. I assert that the count really is 1 and that the row's name is "codes.xlsx", the same way the upload test checks "goods.xlsx". A silent timeout there, or a stale row, now fails at the line that explains it, not later in the EAN-8 loop.

The comments need mending too. The one above login() in the upload test now says each test signs in for itself because JUnit keeps no order. The mStickerInit comment names the upload-and-print test instead of "the first test". The @Before method explains why the list is emptied, and the finally in closeScreens says what it catches. The startServer comment about running once before both tests stays true.

With these changes, a refusal test that fails at the EAN-8 step still leaves no file. The @After empties the list, the next @Before empties it again, and the upload test sees exactly one row, "goods.xlsx", whatever ran before. A run where both tests pass behaves as today. The upload test's delete still ends with "删除成功" and an empty list, and the refusal test's CSV step still sees 0 rows. No existing assertion is loosened, and the only new checks are the count and the name of the codes.xlsx row.

@@ -123,20 +123,35 @@
     @Before
     public void noEditor() {
         // A static flag, so a value left by an earlier test would survive here; cleared, it makes
-        // the bind screen ask for a new label, which the first test relies on.
+        // the bind screen ask for a new label, which the upload-and-print test relies on.
         MyApplication.mStickerInit = false;
+    }
+
+    /**
+     * The server stand-in lives for the whole class and JUnit keeps no order between the tests,
+     * so each test starts with no uploaded file, whatever an earlier test left behind.
+     */
+    @Before
+    public void noFiles() {
+        clearFiles();
     }
 
     /** The screens end, so they leave the app's EventBus to the next test. */
     @After
     public void closeScreens() {
-        // pause, stop and destroy follow the lifecycle order that ActivityController requires.
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        try {
+            // pause, stop and destroy follow the lifecycle order that ActivityController requires.
+            for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        } finally {
+            // A test that fails halfway never reaches its own delete, so its files go here.
+            clearFiles();
+        }
     }
 
     @Test
     public void threeRowsUploadedBoundPreviewedAndPrintedAsThreeLabels() throws Exception {
-        // Runs first, so the screens that call the server find the user that login stores.
+        // Each test signs in for itself, since JUnit keeps no order between the tests; the screens
+        // that call the server then find the user that login stores.
         login();
         // A header row plus three data rows: the header cells become the column names and each
         // data row becomes one label.
@@ -311,6 +326,9 @@
         excel = open(ExcelActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(xlsx), XLSX));
         RecyclerView files = excel.findViewById(R.id.recycle_view);
         until(() -> files.getAdapter().getItemCount() == 1);
+        // The server starts each test empty, so the one row is the file just handed over.
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("codes.xlsx", ((TextView) files.getChildAt(0).findViewById(R.id.name)).getText().toString());
         files.getChildAt(0).performClick();
         ExcelBindActivity bind = open(ExcelBindActivity.class, next(excel));
         RecyclerView columns = bind.findViewById(R.id.recycle_view);
@@ -331,9 +349,6 @@
             assertEquals(column == 0, ean8.getCurrentTextColor() == Color.parseColor("#53BFBE"));
             shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.comfirm).performClick();
         }
-        // Empties the AppServer's files list, which nothing in this test clears through the
-        // screens.
-        AppServer.data().getJSONArray("files").clear();
     }
 
     /** The editor's intent as AddLableActivity makes it for a 40 x 30 label. */
@@ -408,8 +423,11 @@
 
     /** Signs the demo user in on the server stand-in and keeps it as the app does. */
     private void login() throws Exception {
-        // A bare activity hosts the loading dialog that postWithLoding takes.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare activity hosts the loading dialog that postWithLoding takes. It is recorded like
+        // the other screens, so closeScreens ends it with them.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        Activity activity = host.get();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         params.put("account", "13800000000");
@@ -455,4 +473,10 @@
         until(PrinterConnectManager::isPrinterConnected);
         assertTrue(PrinterConnectManager.isPrinterConnected());
     }
+
+    /** Empties the server stand-in's list of uploaded files, which the screens only list. */
+    private static void clearFiles() {
+        // Before the first upload of the run the list may not exist yet.
+        if (AppServer.data().getJSONArray("files") != null) AppServer.data().getJSONArray("files").clear();
+    }
 }
